On the narrow PDA screen, the order's creation date shows more than is useful. The date getter only turns the "T" into a space, so a server value with fractional seconds or a zone suffix appears in full. Lists that only need the day still get the whole timestamp. Callers need a way to get the creation date cut to the day, the minute or the second, with any fraction or zone dropped. The existing getter must keep returning exactly what it returns today, and the parcel must keep carrying the raw string.

Today `getCreatDate` has one behaviour. If the stored `CreatDate` is null or empty it returns "". Otherwise it returns the stored string with every "T" replaced by a space. It does nothing else to the value.

So "2021-03-05T14:22:10.537" comes back as "2021-03-05 14:22:10.537". A value with a zone suffix such as "+08:00" keeps that suffix too. An activity that wants a short label has to cut the string itself, and every screen would do that a little differently.

I want to give the bean one place that knows how to shorten its own creation date. It should do this to a precision the caller chooses. There are three sensible levels: the day alone, the day with hours and minutes, and the day with hours, minutes and seconds. I will expose them as public int constants next to a method that takes the precision. This keeps the option explicit at the call site.

I am not changing `getCreatDate` itself. Existing screens and the presenter may depend on its output, so its result for every input stays as it is. The parcel code also stays as it is. `writeToParcel` already writes the raw field rather than the getter's result, so round trips are unaffected.

I considered building the new method on top of `getCreatDate`, splitting its output at the space. I would rather work on the raw field. The getter replaces every "T", not just the separator, so any "T" elsewhere in the value would also be touched. Working from the raw string lets me find the separator myself. I look for the first "T" and, failing that, the first space, which also covers a server that already sends a space. If neither is present, the whole value counts as the date part.

For the time part, I keep only the leading run of digits and colons. That drops a fractional ".537", a trailing "Z" or a "+08:00" zone in one rule. I do not need a special case for each format. For minute precision I then cut before the second colon if there is one. `indexOf` from the position after the first colon gives -1 when there is no first colon, because that search starts from index 0 and finds none either. So a value without colons simply stays as it is.

The edge cases are as follows. An empty or null field returns "", the same as the existing getter. A date-only value such as "2021-03-05" returns "2021-03-05" at every precision. The time branch is skipped when no separator is found. A value whose time part trims to nothing, such as "2021-03-05T", returns just the day rather than a day with a dangling space. Any precision other than day or minute is treated as seconds. That is the most forgiving fallback and never loses information a caller asked for.

Here are the values for "2021-03-05T14:22:10.537". The existing getter gives "2021-03-05 14:22:10.537" before and after this work. The new method gives "2021-03-05" for day, "2021-03-05 14:22" for minute and "2021-03-05 14:22:10" for seconds. For "2021-03-05 08:01:00Z", minute gives "2021-03-05 08:01".

The helpers are private static, so they add nothing to the public surface beyond the method and the three constants. The class comment gets a sentence about the shortened form so readers know it exists. The comment in `getCreatDate` stays true and needs no change. The writeToParcel comment also stays true, because the parcel order and contents are untouched. Nothing shown of the callers has to change. `getOutCode`, `getOutID` and `getOutTypeName` are untouched, and the Retrofit list deserialises into the same fields as before.

A test should pin down the values above at all three precisions. It should also check that a date-only string is returned unchanged at every precision and that null or empty gives "". Another check should confirm a zone suffix is dropped, and that `getCreatDate` still returns the fraction untouched. A parcel round trip should still restore the raw stored string, including its "T".

@@ -2,7 +2,8 @@
  * Holds the header of an outbound order: its ID and code, the member it belongs to, the order type
  * name, an accepted flag and a creation date. The class is Parcelable so a selected order can be
  * handed between Android components. getCreatDate returns the stored date prepared for display,
- * while the parcel always carries the raw stored string.
+ * while the parcel always carries the raw stored string. formatCreatDate gives a shortened form of
+ * the same date, cut to the day, the minute or the second, for narrow screens.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.outSort.bean;
 
@@ -21,6 +22,13 @@
     private boolean IsAccept;
     private String CreatDate;
 
+    /** Precision for formatCreatDate: the date part only, e.g. "2021-03-05". */
+    public static final int DATE_PRECISION_DAY = 0;
+    /** Precision for formatCreatDate: date with hours and minutes, e.g. "2021-03-05 14:22". */
+    public static final int DATE_PRECISION_MINUTE = 1;
+    /** Precision for formatCreatDate: date with hours, minutes and seconds. */
+    public static final int DATE_PRECISION_SECOND = 2;
+
     public String getOutTypeName() {
         return OutTypeName;
     }
@@ -90,6 +98,34 @@
 
     public void setCreatDate(String creatDate) {
         CreatDate = creatDate;
+    }
+
+    /**
+     * Returns the creation date cut to the given precision, with the date and time joined by a
+     * space. Fractional seconds and any zone suffix are dropped. A null or empty date gives "",
+     * and a value without a time part gives the date alone at every precision. Any precision
+     * other than DATE_PRECISION_DAY or DATE_PRECISION_MINUTE keeps the seconds.
+     */
+    public String formatCreatDate(int precision) {
+        if (TextUtils.isEmpty(CreatDate)) {
+            return "";
+        }
+        int sep = indexOfTimeSeparator(CreatDate);
+        String day = sep < 0 ? CreatDate : CreatDate.substring(0, sep);
+        if (precision == DATE_PRECISION_DAY || sep < 0) {
+            return day;
+        }
+        String time = trimTime(CreatDate.substring(sep + 1));
+        if (precision == DATE_PRECISION_MINUTE) {
+            int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+            if (secondColon >= 0) {
+                time = time.substring(0, secondColon);
+            }
+        }
+        if (time.length() == 0) {
+            return day;
+        }
+        return day + " " + time;
     }
 
 
@@ -148,4 +184,26 @@
             return new OutOrderBean[size];
         }
     };
+
+    /** Position of the first "T" between date and time, or of the first space, or -1. */
+    private static int indexOfTimeSeparator(String date) {
+        int sep = date.indexOf('T');
+        if (sep < 0) {
+            sep = date.indexOf(' ');
+        }
+        return sep;
+    }
+
+    /** Keeps the leading run of digits and colons, dropping fractions and zone suffixes. */
+    private static String trimTime(String time) {
+        int end = 0;
+        while (end < time.length()) {
+            char c = time.charAt(end);
+            if (c != ':' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return time.substring(0, end);
+    }
 }
